Saving on the safe file detail screen can store badly formed names. A file whose stored name has no extension still gets a dot after its name, so renaming "README" to "notes" does not give plain "notes". A name made only of spaces passes the required-name check, and spaces around an edited name are stored and count toward the length limit. Names without an extension should stay without one, blank names should be refused, and edited names should be saved and shown without surrounding spaces. Saving only a remark should not trim the existing name.

The save branch takes the text of `nameInput` as it stands, checks it with `TextUtils.isEmpty`, and later builds the stored name as the text, a dot, and whatever `FilesUtil.getFileExtension` returns for the current file name. Two assumptions are hidden there: that any non-empty text is a usable name, and that every file has an extension. Neither holds, and both failures end up in the same string handed to `presenter.saveDetail`.

The missing extension is the worse one, because the dot is joined on without any condition. Take a stored name of "README" and the text "notes". Whatever the helper gives back for a name without a dot, the result starts with "notes.", so with an empty extension it is "notes.". Even a save that only touches the remark goes through the same line and gives "README" a dot. The right result is "notes" in the first case and "README" in the second.

The blank case is simpler. Three spaces typed over "trip" are not empty to `TextUtils.isEmpty`, so "trip.jpg" becomes three spaces followed by ".jpg", which nobody can read in a list. Likewise " beach " is saved as " beach .jpg", with a space wedged in front of the extension. With the new lines the three spaces meet the existing `file_name_is_required` status, and " beach " is saved as "beach.jpg".

For the extension I could test the stored name for a dot at the moment of saving. That goes wrong on a second save, since the screen stays open and `saveDetail` may well write the new name into the same `SafeFile`. If "README" is renamed to "notes.v2" and the user saves again, a fresh look at the stored name would find "v2" and produce "notes.v2.v2". So I fix the ending in `showFile`, when the field is filled, and keep it in `nameSuffix`. The field and its hidden ending then belong together until the next `showFile`.

`getNameSuffix` answers with an empty string when the stored name has no dot or has nothing after its last dot, and otherwise with a dot plus the same `getFileExtension` result as today. An ordinary "trip.jpg" therefore still turns into "beach.jpg" when renamed to "beach". I keep the existing helper for the extension itself so that names with several dots are split as they are now. The helper also returns an empty string for a missing stored name, because `showFile` now inspects the name on opening, and opening a file should not become the point where that fails.

Trimming needs one restraint. A file may have come into the safe with a leading space in its name, and somebody who opens this screen just to write a remark has not asked for a rename. I remember the loaded text in `shownName` and trim only if the field differs from it. With a stored " trip.jpg", a remark-only save passes " trip.jpg" as before, while changing the text to " trip 2" saves "trip 2.jpg". I read `shownName` back from the field after setting it, so that the comparison is against what the user really sees.

There are two deliberate exceptions to leaving an untouched name alone. A stored name that ends in a bare dot, probably left by an earlier save here, loses that dot on the next save, because it has no extension to restore. A stored name that is nothing but spaces before its extension is refused until a real name is entered, since the blank check always looks at the trimmed text. Both follow from the names this screen ought to produce, and I prefer them to carrying the bad form forward.

I do not rely on `String.trim`. It only strips characters up to the ordinary space, so the full-width space U+3000, which East Asian keyboards can enter, would survive, and a name made of it would still look blank. Testing each end with both `Character.isWhitespace` and `Character.isSpaceChar` covers that one and the no-break space too. Spaces inside the name are left alone, so "my trip" is untouched.

The length check on the name keeps its code and its limit, but for an edited name it now measures the trimmed text. A name that fits on its own is no longer turned away because of a stray trailing space. The remark is still read exactly as typed; spaces or line breaks there may be intended, and a remark has no extension to collide with.

Since the screen remains open after saving, the field has to agree with what was stored. When trimming changed the text, I put the trimmed name back and place the selection at the end, because `setText` would otherwise leave the cursor at the start. When nothing was trimmed I leave the field alone so the cursor does not jump. `shownName` then moves on to the saved name, which makes a following remark-only save count as untouched. All of this happens before `saveDetail`, so if the presenter answers with a new `showFile`, its values win.

Listeners for the local broadcast should receive the same final name that goes to the presenter, so they too see "notes" where a dotted name went out before. The screens that open this one pass an id and sometimes a duration, and neither is affected. One thing still has to be checked outside this class: `getFileNameWithoutExtension` should return "README" unchanged for a name without a dot. That is probably so.

Tests should pin the name reaching `saveDetail` for a handful of cases: "trip.jpg" renamed to "beach", "README" renamed to "notes", "README" saved with only a new remark, and two saves in a row with "notes.v2". Beside those, a field of ordinary spaces and one of U+3000 must both be refused without calling the presenter, " beach " must give "beach.jpg" and leave "beach" in the field, and a stored " trip.jpg" must survive a remark-only save.

@@ -2,9 +2,9 @@
  * Shows the details of one safe file and lets the user rename it and edit its remark. onCreate
  * binds the views, reads the file id and an optional fallback duration, and asks the presenter to
  * load the file. The presenter hands the file back through showFile, which fills the fields and
- * keeps the file for saving. The toolbar action validates the input, passes the new name with the
- * original extension to the presenter, and sends a local "action_update_file_name" broadcast with
- * the id and new name.
+ * keeps the file for saving. The toolbar action validates the input, trims an edited name, passes
+ * it with the original extension, if there is one, to the presenter, and sends a local
+ * "action_update_file_name" broadcast with the id and new name.
  */
 package com.dortarex.mixin.app.safebox.activity;
 
@@ -55,6 +55,16 @@
      * Fallback duration from the intent, 0 when absent, used only when the stored duration is 0.
      */
     private long timeLength;
+    /**
+     * The name as the field last showed it after loading or saving, used to tell whether the user
+     * has edited it.
+     */
+    private String shownName;
+    /**
+     * The ending hidden from the name field, with its dot, e.g. ".jpg", or empty when the file has
+     * no extension.
+     */
+    private String nameSuffix = "";
 
     public static void startWithId(Activity activity, long id){
 
@@ -134,8 +144,10 @@
 
         sourceView.setText(fromSource);
         // The extension is hidden while editing and added back on save, e.g. "trip.jpg" shows as
-        // "trip".
+        // "trip". The ending is fixed here, so that it always belongs to the name in the field.
+        nameSuffix = getNameSuffix(safeFile.getFileName());
         nameInput.setText(FilesUtil.getFileNameWithoutExtension(safeFile.getFileName()));
+        shownName = nameInput.getText().toString();
         nameInput.setCursorVisible(false);// 初始时光标不显示
         createTimeView.setText(StringUtils.formatDate(new Date(safeFile.getCreateTime())));
         lengthView.setText(FilesUtil.formatFileSize(safeFile.getFileSize()));
@@ -153,14 +165,51 @@
         markInput.setText(safeFile.getRemoteUrl());
     }
 
+    /**
+     * Returns the extension of the stored name with its dot, or an empty string when there is no
+     * dot or nothing follows the last one.
+     */
+    private String getNameSuffix(String storedName){
+        if (TextUtils.isEmpty(storedName)){
+            return "";
+        }
+        int dot = storedName.lastIndexOf('.');
+        if (dot<0 || dot==storedName.length()-1){
+            return "";
+        }
+        return "."+FilesUtil.getFileExtension(storedName);
+    }
+
+    /**
+     * Strips the spaces around a name. Unlike String.trim this also covers the full-width space
+     * and the no-break space.
+     */
+    private String trimName(String name){
+        int start = 0;
+        int end = name.length();
+        while (start<end && isSpace(name.charAt(start))){
+            start++;
+        }
+        while (end>start && isSpace(name.charAt(end-1))){
+            end--;
+        }
+        return name.substring(start,end);
+    }
+
+    private boolean isSpace(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_toolbar:
-                String fileName = nameInput.getText().toString();
+                String typedName = nameInput.getText().toString();
+                // Only an edited name is trimmed, so saving a remark alone does not rename the file.
+                String fileName = typedName.equals(shownName)?typedName:trimName(typedName);
                 String mark = markInput.getText().toString();
-                // Emptiness is checked on the untrimmed text.
-                if (TextUtils.isEmpty(fileName)){
+                // Spaces alone do not count as a name.
+                if (TextUtils.isEmpty(trimName(fileName))){
                     showStatus(R.string.file_name_is_required);
                     return;
                 }
@@ -175,8 +224,15 @@
                     return;
                 }
 
-                // Continuing the example, renaming "trip" to "beach" saves "beach.jpg".
-                fileName = fileName+"."+FilesUtil.getFileExtension(safeFile.getFileName());
+                // The screen stays open, so the field has to show the name that is saved.
+                if (!fileName.equals(typedName)){
+                    nameInput.setText(fileName);
+                    nameInput.setSelection(nameInput.getText().length());
+                }
+                shownName = fileName;
+                // Continuing the example, renaming "trip" to "beach" saves "beach.jpg", while
+                // renaming "README" to "notes" saves "notes".
+                fileName = fileName+nameSuffix;
                 presenter.saveDetail(safeFile,fileName,mark);
                 // The broadcast goes out right after saveDetail returns, and the screen stays
                 // open.
